The discover priority adapter spells its JSON keys out separately for reading and for writing, and reading also relies on bare positions 0 to 3 matching the order of a list kept elsewhere in the class. Reordering that list, or adding a key in one direction only, still compiles. Because id and iddiscoveritem are both longs, a mix-up between them would go unnoticed. Each key should be stated once, and leaving one unhandled in either direction should show up at build time. The JSON read and written must stay exactly as it is today.

The adapter currently describes its four keys several times over. The options list holds "id", "category", "iddiscoveritem" and "priority"; the branches in fromJson refer to them as 0, 1, 2 and 3; and toJson writes the same four strings again as literals. Three of the strings also appear as the field name handed to moshi.adapter. Nothing ties these together except a comment saying that the branches depend on the order of the list.

The lines are correct as they stand, so this is about how easily they stop being correct. The worst case is id against iddiscoveritem, because both go through nullableLongAdapter. If someone swaps those two names in the options list and leaves the branches alone, the input {"id": 7, "iddiscoveritem": 41} decodes with the id local holding 41 and idDiscoverItem holding 7. No exception is thrown, since each value is a valid long. toJson uses its own literals, so it would still put each property under the right name, and the two directions would quietly disagree.

Omissions are just as quiet. The when in fromJson works on an Int, so the compiler has no idea that 0 to 3 is the full set. A fifth name in options without a fifth branch would match no branch at all, and the value would not even be read before the loop asks for the next one. A key forgotten in toJson is simply missing from the output, and again the build passes.

I want one declaration of the keys that both directions must answer to. A private enum, Key, does that: each entry carries its jsonName, options is built from the entries, and both fromJson and toJson branch on the entries instead of on numbers or strings. Because options and the keys array come from the same source, an index from selectName always leads back to the entry whose name was matched. Reordering the entries then changes only the order in which names are written, never which property a value lands in.

A lighter option is a set of constants for the names and another for the indexes. That removes the repeated strings, but the index constants would still have to agree with the argument order by hand, and the compiler still could not spot a missing branch. A heavier option is a table of objects holding an adapter, a getter and a setter per key. That needs a mutable holder for partly read values and several lambdas, which is a lot of machinery for four fields. The enum keeps the plain when block that is there now.

Unknown keys need some care. Today selectName returns -1 for a name outside options without consuming it, and the -1 branch skips the name and then the value. I look the index up with keys.getOrNull, which gives null for -1, and the null branch does the same two skips in the same order. That makes the when cover every entry plus null, so it is exhaustive without an else. I deliberately leave else out, because it would swallow a newly declared key and defeat the purpose.

With {"priority": 2, "x": true}, the present lines get index 3 for the first name and read 2 through nullableIntAdapter, then get -1 for "x" and skip it. With the new lines, index 3 gives Key.PRIORITY and the same adapter reads 2, while -1 gives null and "x" is skipped in the same way. For writing, a value with id 7 and priority 2 produces the names id, category, iddiscoveritem and priority in that sequence both before and after, since the entries are declared in the order the literals are written today. Null properties still go through the same adapters, so the writer's own null handling applies as before.

The compile-time guarantee has limits. An exhaustive when used as a statement over an enum is an error from Kotlin 1.7 and only a warning in the release before it, so how firmly it bites depends on the compiler version, which still has to be checked. It also covers only the branches: a new key still needs its own local and its own argument when the DTO is built, although writing its branch in fromJson leads straight to that. I use values() and not entries so that the code does not require Kotlin 1.9.

The field names passed to moshi.adapter should come from the same entries, otherwise "id", "category" and "priority" would still be spelled twice. The strings are identical, so adapter lookup gets the same arguments. The header comment also has to move with the code, because it speaks of a name table that fixes an index per key and of following the same pattern as the other DTO adapter, which would no longer hold.

A test should pin the wire format and not the enum. Decoding an object whose id and iddiscoveritem differ, with keys in shuffled order and an unknown key holding a nested object in the middle, checks both the mapping and the skipping. Encoding a fully populated value and comparing the exact string fixes the spelling and order of the names, including the all-lowercase iddiscoveritem, which is easy to "correct" by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and GetDiscoverPriorityResponseDto using four keys: id, category,
- * iddiscoveritem and priority. It follows the same pattern as the other DTO adapter. A name table
- * fixes an index for each key, fromJson collects values into nullable locals and builds the DTO
- * once the object closes, and toJson writes the keys back in table order. Three Moshi adapters for
+ * iddiscoveritem and priority. The private Key enum declares each key once and both directions run
+ * off it: fromJson collects values into nullable locals and builds the DTO once the object closes,
+ * and toJson writes the keys back in declaration order. Three Moshi adapters for
  * boxed Long, String and Int are resolved once from the constructor's Moshi and shared by both
  * directions.
  */
@@ -21,21 +21,21 @@
 ) : JsonAdapter<GetDiscoverPriorityResponseDto>() {
 
     /**
-     * Indexes 0 to 3 follow this order, and the when branches in fromJson depend on it.
+     * An index into options is also an index into keys, because options is built from keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "category", "iddiscoveritem", "priority",
-    )
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves both id and iddiscoveritem; a JSON null decodes to null.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> =
-        moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), Key.ID.jsonName)
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "category")
+        moshi.adapter(String::class.java, emptySet(), Key.CATEGORY.jsonName)
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "priority")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.PRIORITY.jsonName)
 
     /**
      * Missing keys stay null, unknown keys are skipped and a repeated key keeps its last value.
@@ -49,14 +49,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A return of -1 means the key is not in options and has not been consumed, so the
-            // name is skipped before its value.
-            when (reader.selectName(options)) {
-                0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> category = nullableStringAdapter.fromJson(reader)
-                2 -> idDiscoverItem = nullableLongAdapter.fromJson(reader)
-                3 -> priority = nullableIntAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            // selectName returns -1 for a key that is not in options and does not consume it.
+            // getOrNull turns that into null, and the name is skipped before its value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableLongAdapter.fromJson(reader)
+                Key.CATEGORY -> category = nullableStringAdapter.fromJson(reader)
+                Key.ID_DISCOVER_ITEM -> idDiscoverItem = nullableLongAdapter.fromJson(reader)
+                Key.PRIORITY -> priority = nullableIntAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -76,16 +76,28 @@
     override fun toJson(writer: JsonWriter, value_: GetDiscoverPriorityResponseDto?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value_.id)
-        writer.name("category")
-        nullableStringAdapter.toJson(writer, value_.category)
-        writer.name("iddiscoveritem")
-        nullableLongAdapter.toJson(writer, value_.idDiscoverItem)
-        writer.name("priority")
-        nullableIntAdapter.toJson(writer, value_.priority)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableLongAdapter.toJson(writer, value_.id)
+                Key.CATEGORY -> nullableStringAdapter.toJson(writer, value_.category)
+                Key.ID_DISCOVER_ITEM -> nullableLongAdapter.toJson(writer, value_.idDiscoverItem)
+                Key.PRIORITY -> nullableIntAdapter.toJson(writer, value_.priority)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GetDiscoverPriorityResponseDto)"
+
+    /**
+     * The JSON keys, in the order toJson writes them. The when blocks in fromJson and toJson have
+     * no else branch, so the compiler points out a key that either of them does not handle.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        CATEGORY("category"),
+        ID_DISCOVER_ITEM("iddiscoveritem"),
+        PRIORITY("priority"),
+    }
 }
